On the search page, confirming the box with a hardware Enter key can run the same search more than once. The release of the key is treated as a new confirmation, and so is every repeat while the key is held, so the keyword can also be recorded several times. One press of Enter should start at most one search. The rest of that press should be accepted or declined just as the press itself was, even if the text has changed meanwhile. The keyboard's search action and the handling of blank text must stay as they are.

The listener decides whether to search from the action code and the trimmed text alone. `onEditorAction` receives a `KeyEvent`, but its opening condition only asks whether `i` is `IME_ACTION_SEARCH` or `IME_NULL`. For the keyboard's search action that is enough, because the platform reports it as one call without a key event. `IME_NULL` is different: it is how a `TextView` passes on a hardware Enter key. The view calls the listener when the key goes down, calls it again for each repeat, and, if the listener returned true for the down event, calls it once more on release. All of those calls look identical to the present condition.

Take the text "tea" and a quick tap of Enter. The down event passes the condition, the search runs and `handled` becomes true. Because the answer is true, the view then delivers the release with `IME_NULL` again, and the search runs a second time. If the key is held long enough for three repeats, the total is five runs. When the page was opened from the recommend tab, each run also records the keyword, as the class comment says, so the cost is more than a wasted request. With the new check, the tap gives one run and one consumed release, and the held key gives one run and four consumed events.

I want to separate two questions that are mixed today: whether this call starts a confirmation at all, and what a confirmation does. The existing body already answers the second one well, so I keep it whole as `searchIfConfirmed` and let `onEditorAction` answer the first. A follow-up is an `IME_NULL` call with a key event that is either a release or has a repeat count above zero. Everything else goes to the search body exactly as before, including `IME_NULL` with no event, which says nothing about a key and should still count as a confirmation.

Follow-ups still need a return value. Answering false for them would be wrong after a successful press, since the editor would then run its default handling for the release, which can move focus. Answering true always would claim events whose press was declined because the text was blank. Re-checking the text is also fragile, because it may have changed between the press and the release. So I remember the last real answer in `lastHandled` and return it for the rest of the press. For a box holding only spaces, the down event gives false and any repeats give false too, which matches the result they get now.

Another option is to remember the press by `getDownTime()` and skip events that carry the same value. I avoid that because a `KeyEvent` built from only an action and a key code has a down time of zero, so two separate presses sent that way would look like one and the second would be lost. The action and repeat count need no such comparison. Searching on release instead of on press would not work either: the view only delivers the release after the press has been accepted, so I would have to accept it before knowing whether anything will be searched.

One corner remains. If Enter is already held when focus reaches the box, the first event seen there may be a repeat. It no longer starts a search, and it returns whatever the previous answer was, or false if there was none. I think not searching is right, since the user did not press Enter in this box, and a slightly stale answer only decides who consumes that event.

A test should send a down event with repeat count 0, a repeat and a release with "tea" in the box, and check for one search, one recorded keyword and true each time. It should then clear the text before the release and still expect true. Two full presses in a row must give two searches, a blank box must give false throughout, and `IME_ACTION_SEARCH` or `IME_NULL` with a null event must search on every call.

@@ -1,7 +1,9 @@
 /*
  * Runs a search when the user confirms the search box on the search page. It accepts the
  * keyboard's search action and IME_NULL, which also arrives for a hardware Enter key, and it
- * ignores text that is blank after trimming. When the page was opened from the recommend tab, it
+ * ignores text that is blank after trimming. An Enter key sends one event when it goes down, more
+ * while it is held and another when it is released. Only the first can run a search, and the rest
+ * get the same answer as the first. When the page was opened from the recommend tab, it
  * swaps the history panel for the results, records the keyword and searches in the first tab.
  * Otherwise it searches in the tab already selected.
  */
@@ -18,6 +20,10 @@
 final class SearchPageEditorActionListener implements TextView.OnEditorActionListener {
     private final SearchPageFragment fragment;
 
+    // The answer given to the last event that was not a follow-up. Repeats and the release of an
+    // Enter key return it again, so the editor gets one consistent answer for the whole press.
+    private boolean lastHandled;
+
     private SearchPageEditorActionListener(SearchPageFragment searchPageFragment) {
         this.fragment = searchPageFragment;
     }
@@ -28,6 +34,18 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isFollowUpKeyEvent(i, keyEvent)) {
+            // The key going down has already been dealt with. The text is not read again, because
+            // it may have changed since then.
+            return this.lastHandled;
+        }
+        this.lastHandled = searchIfConfirmed(i);
+        return this.lastHandled;
+    }
+
+    // Runs the search if the action confirms the search box and the box holds a keyword. Returns
+    // whether a search was handled.
+    private boolean searchIfConfirmed(int i) {
         // Returning false lets the editor run its default handling for other actions and for blank
         // input.
         boolean handled = false;
@@ -62,4 +80,15 @@
         }
         return handled;
     }
+
+    // Tells whether the event only continues an Enter press that was reported before, which is so
+    // for the repeats of a held key and for its release.
+    private static boolean isFollowUpKeyEvent(int i, KeyEvent keyEvent) {
+        // The keyboard's search action is a confirmation of its own, and so is IME_NULL when no key
+        // event comes with it.
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0;
+    }
 }
